The MQTT client wrapper can connect, subscribe and unsubscribe, but it cannot send anything. Its callback comment even speaks of deliveries completing, yet no call here ever starts a delivery, and the wrapped Paho client is private. Code that needs to publish, for example a device command or a status report, has no way to do so through this class. Publishing should be possible with a raw payload plus qos and retained flag, or with a ready message. Publishes should be traced like the other calls, and callers should be able to see which deliveries have not completed.

Today the class wraps one MqttAsyncClient built with a MemoryPersistence. Each action it exposes (connect, disconnect, the two subscribe forms, unsubscribe) is a thin pass-through. It first writes a trace line through trace, then returns whatever token Paho gives back. The field client is private and final, and no method hands it out. So anything Paho can do that this class does not forward is out of reach for the rest of the program.

Publishing is the obvious missing piece. The comment on setCallback says Paho calls the callback "when a delivery completes". But the only deliveries MqttCallback.deliveryComplete reports are of messages this client published, and the class cannot publish. The callback that MqttModel probably installs can receive messages on subscribed topics but can never learn about a delivery, because none can start. The file's header also lists the operations that pass through, and publish is not among them. That matches the code, but it describes a one-way client.

I want publishing to follow the same pattern as the other actions. It should trace first and then pass straight through to client.publish, returning Paho's token. There is no reason to invent a different style for this one operation. Paho's publish returns an IMqttDeliveryToken rather than a plain IMqttToken, and I keep that return type. The delivery token gives the caller access to the message being delivered, and narrowing it to IMqttToken would only throw that away. This needs an import of IMqttDeliveryToken, plus MqttMessage for the message form.

I plan two entry points. The first takes a topic, a byte array payload, a qos and a retained flag, along with the userContext and listener that every other action here takes. That is the form most callers want: they have bytes and know the quality of service. The second takes a ready MqttMessage, for callers that already build one or that set fields the first form does not cover. To keep behaviour in one place, the byte-array form builds an MqttMessage from the payload, sets qos and retained on it, and delegates to the message form. Only the message form writes the trace line and calls Paho. That way both paths produce the same trace text and reach client.publish the same way.

The trace line has to carry what a reader of the trace needs without dumping the payload. Payloads may be binary, and printing them would make the trace both noisy and potentially large. I write the topic, the qos, the word retained only when the flag is set, and the payload length in bytes. For client id abc, a publish of the five bytes 1 to 5 to devices/1 at qos 1, not retained, reaches the handler as "abc publish devices/1 qos 1 5 bytes" with the tag MqttAndroidClient. A retained, empty publish to status at qos 0 reads "abc publish status qos 0 retained 0 bytes". Under the present lines neither call can be expressed at all. I extend the existing comment inside trace with the publish example, because that comment is where the reader learns the line format.

The third piece is getPendingDeliveryTokens. Because the client uses MemoryPersistence, as the header stresses, a message that has been handed to Paho but not yet delivered exists only inside this live MqttAsyncClient. Nothing on disk remembers it. A caller that wants to know whether anything is still in flight, before disconnecting or before reporting status, can only ask the client. I forward Paho's getPendingDeliveryTokens unchanged and return the same array Paho returns. I do not filter or copy it, just as connect and subscribe return Paho's tokens untouched. I place it next to isConnected, since both are read-only questions about the client's state.

Several edge cases come from building the message in the wrapper. MqttMessage's constructor rejects a null payload with a NullPointerException, so publishing null bytes fails before anything is traced. That seems right, because there is nothing meaningful to trace. A qos outside 0 to 2 makes setQos throw an IllegalArgumentException, also before tracing and before Paho sees anything. I document both on the byte-array form so nobody is surprised by unchecked exceptions from a method that only declares MqttException. For the message form, the trace string is built from the message, so a null message fails with a NullPointerException whether or not tracing is on. Paho would also fail on a null message, so callers lose nothing.

Other failures stay Paho's to report. A topic containing a wildcard is probably rejected by Paho's own topic validation, and that happens after the trace line. The trace therefore shows the attempt, which matches how subscribe traces a topic before Paho judges it. Publishing while not connected probably makes Paho throw an MqttException, since no offline buffer is configured anywhere I know of. I let that exception pass through exactly as connect's and subscribe's exceptions do. Paho probably also marks a published MqttMessage as no longer mutable, so callers should not reuse the same instance after publishing. I mention that in the comment on the message form.

A retained publish with an empty payload is worth one sentence in the comment. On a broker it usually clears the retained message for that topic rather than storing an empty one. The byte-array form allows a zero-length array, and callers who use it on purpose should know what it means.

Another route would be to expose the underlying MqttAsyncClient through a getter and let callers publish on it directly. That is less code, but it bypasses tracing and undermines the point of the wrapper. Every call made through it would vanish from the trace, and the wrapper would stop being the single place that sees this connection's traffic. I could also wrap the listener so the trace records success or failure of each publish. No other method here does that, though, and doing it for publish alone would make the trace inconsistent. If outcome tracing is wanted, it should come for all operations at once, as its own change.

Nothing existing changes for callers. The constructor, getSSLSocketFactory, setCallback, the trace setters, connect, disconnect, subscribe and unsubscribe keep their signatures and behaviour. Every line in MqttModel and Connection compiles and behaves as before. The comments that describe the class need updating. The header gains publish in its list of pass-through operations and mentions pending deliveries. The class comment says the client both subscribes and publishes. The setCallback comment says which deliveries it reports, with qos 0 counting as delivered once sent.

A test with a recording trace handler should check three things. The byte-array form produces exactly "abc publish devices/1 qos 1 5 bytes". A retained publish inserts " retained" before the byte count. Nothing is traced when tracing is on but no handler is set. Against a mocked or local broker, a test should check that the message Paho receives carries the requested qos and retained flag and the same payload bytes. Another test should check that a qos of 3 throws IllegalArgumentException without any trace line, and that a null payload throws NullPointerException. A further test, run while a qos 1 publish is unacknowledged, should check that the token returned by publish appears in getPendingDeliveryTokens. After the acknowledgement, the array should no longer hold that token.

Together these changes turn a receive-only wrapper into a full client for one connection, while keeping the style the file already has: trace, pass through, return Paho's token.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Paho MqttAsyncClient, created for a server URI and a client id with in-memory
- * persistence, so no message state outlives the process. Connect, disconnect, subscribe and
- * unsubscribe pass straight through and return Paho's tokens. Each of them first writes a trace
- * line when tracing is on and a handler is set. getSSLSocketFactory builds a TLS factory from a
- * key store stream.
+ * persistence, so no message state outlives the process. Connect, disconnect, subscribe,
+ * unsubscribe and publish pass straight through and return Paho's tokens. Each of them first
+ * writes a trace line when tracing is on and a handler is set. Deliveries that have not yet
+ * completed live only in the running client and are listed by getPendingDeliveryTokens.
+ * getSSLSocketFactory builds a TLS factory from a key store stream.
  */
 package com.tuya.smart.mqtt;
 
@@ -12,11 +13,13 @@
 import com.tuya.smart.android.device.mqtt.TuyaMqttTraceHandler;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.MqttSecurityException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
@@ -31,6 +34,7 @@
 /**
  * The MQTT client of one connection: hands each call on to Paho's MqttAsyncClient, which keeps
  * its messages in memory, and traces the calls to the trace handler while tracing is enabled.
+ * It both subscribes to topics and publishes to them.
  */
 public class MqttAndroidClient {
 
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Paho calls this on a lost connection, on each arriving message and when a delivery
-     * completes.
+     * Paho calls this on a lost connection, on each arriving message and when a message
+     * published through publish has been delivered; for qos 0 that is as soon as it is sent.
      */
     public void setCallback(MqttCallback callback) {
         client.setCallback(callback);
@@ -90,13 +94,22 @@
         // Both conditions must hold, so enabling tracing without a handler writes nothing.
         if (traceEnabled && traceCallback != null) {
             // For client id abc and the message "disconnect", the handler gets "abc disconnect"
-            // with the tag MqttAndroidClient.
+            // with the tag MqttAndroidClient. A publish of 5 bytes at qos 1 to devices/1 reads
+            // "abc publish devices/1 qos 1 5 bytes", with " retained" before the count if set.
             traceCallback.traceDebug("MqttAndroidClient", client.getClientId() + " " + message);
         }
     }
 
     public boolean isConnected() {
         return client.isConnected();
+    }
+
+    /**
+     * The tokens of published messages whose delivery has not completed yet. Persistence is in
+     * memory, so this running client is the only place these messages are kept.
+     */
+    public IMqttDeliveryToken[] getPendingDeliveryTokens() {
+        return client.getPendingDeliveryTokens();
     }
 
     public IMqttToken connect(MqttConnectOptions options, Object userContext, IMqttActionListener callback) throws MqttException {
@@ -128,4 +141,29 @@
         trace("unsubscribe " + Arrays.toString(topics));
         return client.unsubscribe(topics, userContext, callback);
     }
+
+    /**
+     * Publishes payload to topic with the given qos and retained flag. A null payload throws
+     * NullPointerException and a qos other than 0, 1 or 2 throws IllegalArgumentException, both
+     * before anything is traced or sent. An empty retained payload usually makes the broker
+     * clear the message retained for topic.
+     */
+    public IMqttDeliveryToken publish(String topic, byte[] payload, int qos, boolean retained, Object userContext, IMqttActionListener callback) throws MqttException {
+        MqttMessage message = new MqttMessage(payload);
+        message.setQos(qos);
+        message.setRetained(retained);
+        return publish(topic, message, userContext, callback);
+    }
+
+    /**
+     * Publishes message to topic with the qos and retained flag the message carries. Paho
+     * probably locks the message once it is handed over, so it should not be reused.
+     */
+    public IMqttDeliveryToken publish(String topic, MqttMessage message, Object userContext, IMqttActionListener callback) throws MqttException {
+        // The payload itself is left out of the trace; only its length is written.
+        trace("publish " + topic + " qos " + message.getQos() + (message.isRetained() ? " retained" : "")
+                + " " + message.getPayload().length + " bytes");
+        // Returns at once, and the outcome reaches callback along with userContext.
+        return client.publish(topic, message, userContext, callback);
+    }
 }
